Decoding a car request fails whenever `car_registration_number` is absent, even though that element is already treated as nullable everywhere else. Payloads that leave out the plate should decode with a null registration number. Model, brand and color code must stay required.

Element 0 is already handled as nullable throughout the serializer. `childSerializers` wraps `j0_2.a` through `i_2.w` for index 0 only, `serialize` writes it through `m` rather than `I`, and `deserialize` reads it through `w`. Even so, the descriptor registers `car_registration_number` with `false`, so it is not optional. The decoding constructor also demands `mask & 15 == 15`. The result is that a null value is accepted, but a missing key is rejected. A client that simply leaves the plate out gets a missing-field failure instead of a request with no plate.

I want the field to be optional on the decoding side. Two alternatives are weaker. Relaxing only the constructor would leave the descriptor claiming the element is required, which misleads anything that inspects it. Relaxing only the descriptor would still throw in the constructor. So both change together. The descriptor marks element 0 with `true`. The constructor's required mask becomes 14, the sum of bits 2, 4 and 8, and the same 14 goes to `f_2.M`. That way any failure probably reports only the three required names. When bit 1 is absent, the constructor assigns null explicitly rather than relying on what `deserialize` happened to leave in its local variable. The class header comment and the static-block comment both describe every element as required, so they are corrected as well.

Two example payloads show the change:
- A payload with `car_model`, `car_brand` and `car_color_code` only gives mask 2 | 4 | 8 = 14. Today 14 & 15 = 14 ≠ 15, so the constructor throws. With the new check, 14 & 14 = 14 and the object is built with `carRegistrationNumber` null.
- A payload with only `car_model` and `car_brand` gives mask 6. It still fails, since 6 & 14 = 6 ≠ 14.

The rest stays as it is:
- `serialize` still writes all four elements, so the encoded output does not change for any server.
- The four-argument constructor, which callers such as the click listener use with a plate, is unaffected.

Tests should pin down three cases: decoding without the plate yields null, decoding with the plate keeps it, and omitting any one of the other three keys still throws.

@@ -4,8 +4,8 @@
  * car_model, car_brand and car_color_code. The nested $serializer singleton builds one descriptor
  * in its static block, and Companion.serializer returns that singleton. serialize writes elements
  * 0 to 3 in descriptor order. deserialize accepts them in any order, sets one mask bit per element
- * it reads, and passes the mask to the five-argument constructor, which builds the object only
- * when all four bits are set.
+ * it reads, and passes the mask to the five-argument constructor, which builds the object once
+ * the model, brand and color code bits are set, leaving a missing registration number null.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -118,9 +118,9 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.AddCarRequest", $serializer, 4);
             // Call order fixes the element indices 0 to 3, and serialize, deserialize and
-            // childSerializers all depend on it. The false argument marks each element as not
-            // optional.
-            pluginGeneratedSerialDescriptor.addElement("car_registration_number", false);
+            // childSerializers all depend on it. The registration number is passed true, so a
+            // payload may omit it; the other three pass false and stay required.
+            pluginGeneratedSerialDescriptor.addElement("car_registration_number", true);
             pluginGeneratedSerialDescriptor.addElement("car_model", false);
             pluginGeneratedSerialDescriptor.addElement("car_brand", false);
             pluginGeneratedSerialDescriptor.addElement("car_color_code", false);
@@ -222,14 +222,19 @@
 
     // Used by the serializer; each bit of the mask marks a field that was read.
     public AddCarRequest(int mask, String carRegistrationNumber, String carModel, String carBrand, String carColorCode) {
-        // 15 has one bit per element: 1, 2, 4 and 8. With mask 6, 6 & 15 = 6 ≠ 15, so f_2.M
-        // receives the mask, 15 and the descriptor, and the constructor ends by throwing before
-        // any field is assigned.
-        if (15 != (mask & 15)) {
-            f_2.M(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 2, 4 and 8 mark the required elements and add up to 14; bit 1, the optional
+        // registration number, is left out. With mask 6, 6 & 14 = 6 ≠ 14, so f_2.M receives the
+        // mask, 14 and the descriptor, and the constructor ends by throwing before any field is
+        // assigned. With mask 14 the object is built and the registration number is null.
+        if (14 != (mask & 14)) {
+            f_2.M(mask, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.carRegistrationNumber = carRegistrationNumber;
+        if ((mask & 1) == 0) {
+            this.carRegistrationNumber = null;
+        } else {
+            this.carRegistrationNumber = carRegistrationNumber;
+        }
         this.carModel = carModel;
         this.carBrand = carBrand;
         this.carColorCode = carColorCode;
